A long press on a failed download's progress view opens the error bottom sheet, but the listener always reports the press as not consumed. Any ordinary click handler on the same view can therefore still fire when the finger lifts, on top of the menu that just opened. The existing behaviour must stay the default for the adapters that build this listener today. It should also be possible to create the listener so that a long press which actually opened the error sheet counts as handled.

Today `onLongClick` switches on the view id. Only for `R.id.item_download_progress` does it build the error sheet through `l`, tint its icons with `ColorUtils.setColorBottomSheet`, apply the dark style when `adapter.settingManager.getChangeTheme()` is true, and call `show()`. After the switch it returns `false` unconditionally, and the closing comment says so explicitly. On Android a long-click listener that returns false leaves the gesture unhandled, so the view can still deliver its normal click when the finger lifts. The progress view of a failed item probably also carries a tap action elsewhere in the adapter, such as retry or resume. If so, one long press can both open the error menu and trigger that action underneath it.

Simply flipping the return value to `true` would be the shortest fix, but it changes behaviour for every current construction site. `AllDataAdapter` is created from several fragments (`FragmentAll`, `FragmentTabDownloading`, `BigContentFragment`), and they may rely on the click still following. So I keep the three-argument constructor exactly as it behaves now. I add a four-argument constructor that takes a `consumeLongPress` flag and store it in a final field. The old constructor delegates with `false`, which means it never consumes, so nothing that builds the listener today changes.

I only want to report consumption when the sheet was really shown. A long press on some other view id falls through the switch without showing anything, and swallowing that press would be wrong. A local `sheetShown` starts false before the switch and becomes true right after `bottomSheet_error.show()`. The method returns `sheetShown && consumeLongPress`. That keeps the one-case switch as it is, including its silent fall-through for other ids, and only the return value depends on the new option.

Example: a listener built with `(adapter, item, 3)` and long-pressed on the progress view shows the sheet and returns `false`, the same as today. The same press on a listener built with `(adapter, item, 3, true)` shows the sheet and returns `true`. The second listener, long-pressed on a view whose id is not `item_download_progress`, shows nothing and returns `false`, because `sheetShown` never became true.

The handler `AllDataAdapter$DownloadBtnListenerError$1` reads `adapter` and `itemTask` through this object. Both fields keep their names and are still set by the one constructor that does the work, so that class is unaffected. `position` is likewise still assigned. The new field is private, and nothing outside needs to read it.

Comments have to follow. The file header describes what the constructor keeps, so I add a sentence saying the long press is reported as consumed only when asked for and the sheet opened. The comment before the switch says other ids show nothing. I extend it to say they are never consumed either. The trailing comment claiming it returns false in every case becomes false for the new constructor, so I rewrite it to state the actual condition. Both constructors get short doc comments explaining the flag.

A test would pin down four cases. With the three-argument constructor, a long press on `item_download_progress` returns false. With `consumeLongPress` true, it returns true. With `consumeLongPress` true but another view id, it returns false. Theme handling and icon tinting should be identical whichever constructor is used.

@@ -2,6 +2,8 @@
  * Opens a bottom sheet with the error menu on a long press of a failed download's progress view,
  * and wires its choices to AllDataAdapter$DownloadBtnListenerError$1. The adapter and TaskDisplay
  * given to the constructor are kept for that handler, which reads them through this object.
+ * By default the long press is never reported as consumed; a listener created with
+ * consumeLongPress reports it as consumed once the error sheet has been shown.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -19,16 +21,33 @@
     TaskDisplay itemTask;
     final AllDataAdapter adapter;
     private int position;
+    // When true, a long press that opened the error sheet is reported as consumed.
+    private final boolean consumeLongPress;
 
 
+    /**
+     * Keeps the default behaviour: the long press is never reported as consumed,
+     * so the view's click can still follow it.
+     */
     public AllDataAdapter$DownloadBtnListenerError(AllDataAdapter adapter,TaskDisplay item, int position) {
+        this(adapter, item, position, false);
+    }
+
+    /**
+     * @param consumeLongPress true to report the long press as consumed once the error sheet
+     *                         is shown, so that the view's click does not fire as well
+     */
+    public AllDataAdapter$DownloadBtnListenerError(AllDataAdapter adapter,TaskDisplay item, int position, boolean consumeLongPress) {
         this.adapter = adapter;
         this.itemTask = item;
         this.position = position;
+        this.consumeLongPress = consumeLongPress;
     }
     @Override
     public boolean onLongClick(View view) {
-        // Only item_download_progress is handled; a long press on any other view id shows nothing.
+        // Only item_download_progress is handled; a long press on any other view id shows nothing
+        // and is never reported as consumed.
+        boolean sheetShown = false;
         switch (view.getId()) {
 
             case R.id.item_download_progress:
@@ -51,10 +70,12 @@
                     bottomSheet_error.getContext().setTheme(R.style.Na_BottomSheet_Dialog_Dark);
                 }
                 bottomSheet_error.show();
+                sheetShown = true;
                 break;
         }
-        // In every case it returns false, so the long press is reported as not consumed.
-        return false;
+        // The long press is reported as consumed only when the sheet was shown and the listener
+        // was created with consumeLongPress; otherwise it returns false as before.
+        return sheetShown && consumeLongPress;
     }
 
 }
